A recent-calls row can stand for several merged calls, and its status then holds one code per call, separated by commas. Today a row only offers the whole raw string or its first code, so a row whose later calls ended differently looks the same as one where every call ended alike. Let callers ask a row for the code of each call, how many calls share each code, whether the codes differ, and how many calls count as terminated. The existing first-code answers must stay exactly as they are, since the recent list depends on them.

A row in this class can represent more than one call. When the history manager folds a further call into an existing row, it sets the status to the old status plus a comma plus the new type, and it raises the count by one. So the status field is really a list with one code per call, packed into a string. The class knows about that packing, because getPrimaryStatus looks for a comma and takes what stands before it.

What the class gives back from that list is thin. getStatus returns the packed string, getPrimaryStatus returns the first code, and isTerminated compares that first code with "R" and "PC". Everything after the first comma is stored and then ignored by those two readers. A caller who wants the rest has to split the string itself and repeat the knowledge of the separator and of which codes mean terminated. Both belong to this class, so this is where the answers should come from.

Take a row whose status is "R,F,R". Today getPrimaryStatus gives "R" and isTerminated gives true, and nothing says that the middle call was different. With the new readers the same row still gives "R" and true, and getStatuses gives the three entries R, F and R. getStatusCounts gives R with 2 and F with 1, hasMixedStatuses gives true, and getTerminatedCount gives 2. A list view could then describe the row properly without touching the raw string.

The second example is the more telling one. With the status "F,PC", isTerminated is false today, because the first code is F, and the PC of the second call never comes into it. I keep that false. getTerminatedCount returns 1 for the row, so the information is available without changing the verdict. A row with the plain status "PC" gives true from isTerminated and 1 from getTerminatedCount, so the two agree whenever there is a single call.

The tempting shortcut is to widen isTerminated so that it looks at every code. I decide against it. Its comment says plainly that only the first entry is read, and the recent list adapter branches on it after isFriendCall when it renders a row. Making "F,PC" count as terminated would silently change how existing rows are drawn. A separate count leaves that choice to whoever writes the next view, and zero or non-zero already answers the question of whether any call was terminated.

For the split itself I pass a negative limit. Java's plain split drops trailing empty strings, so "F," would come back as one entry although two calls were merged, the second with a blank code. With the limit, getStatuses returns F and an empty string, and each entry keeps its position. That matters if someone later wants to line the codes up with another comma list in the same order. An empty status gives one blank entry, which fits a single call without a code.

The same detail means I should not rebuild getPrimaryStatus on top of getStatuses without saying so. For a status of just a comma, the present plain split yields an empty array and indexing it throws, whereas the list version would return an empty string. That may well be nicer, but it is a different result from an existing method, and this work is about adding answers. So getPrimaryStatus keeps its expression and only takes the separator from the new STATUS_SEPARATOR constant, which has the same value as the two literals it replaces.

The pair of terminated codes gets the same treatment. If the new count spelled out "R" and "PC" a second time, the two readings could drift apart when a code is added. I move the comparison into a small private helper, isTerminatedCode, and let both isTerminated and getTerminatedCount call it. For isTerminated the outcome is the same: the first code is compared with the same two strings, only now it is fetched once instead of up to twice. A null status fails there as before.

For the tally I use a LinkedHashMap, so that codes come out in the order in which they first appear in the row. A plain hash map would give an arbitrary order, and a view that prints the totals could then look shuffled. I fill it with an explicit get and a null check instead of getOrDefault, because this is Android code and that method is probably missing on the older platform levels the app may support. hasMixedStatuses then only has to ask whether the tally holds more than one key.

Blank codes are counted like any other. For "R," the tally holds R with 1 and the empty string with 1, and hasMixedStatuses is true. I think that is honest, since one call has a known ending and the other does not, and hiding it would make the totals fall short of the number of entries. The comments say so. None of this consults the count field, which is public and set separately, so the totals describe the status list and nothing else.

The file's opening comment needs a correction alongside. It says that the status checks split the comma list, which no longer tells the reader enough once some readers look at the first code and others at all of them. I spell out that difference there and keep the remark that the status must not be null, because every new public method ends up splitting it. No constructor argument, setter or stored string changes, so the history manager can go on building and merging rows as it does now.

A test should pin down both sides. For "R,F,R" and "F,PC" it should check the new lists, tallies and counts together with the unchanged results of getPrimaryStatus and isTerminated. It should cover a single code, an empty status and a trailing comma, as the last of these is where the split limit shows. It should check that the tally's keys follow first appearance, for instance F before R for "F,R,F". Finally, it should call setStatus on a row and read again, which confirms that nothing is remembered from the earlier status.

@@ -1,17 +1,29 @@
 /*
  * A call-log row that fills the inherited CallRecord3 fields and adds count and recordId, with
  * accessors and predicates that read the flag and status codes. Flag checks compare exact strings
- * with equals, so a null flag makes every flag predicate false. The status checks split the comma
- * list and need a non-null status.
+ * with equals, so a null flag makes every flag predicate false. A row can stand for several merged
+ * calls, and its status then holds one code per call, joined with commas. isTerminated and
+ * getPrimaryStatus read only the first code; getStatuses, getStatusCounts, hasMixedStatuses and
+ * getTerminatedCount read them all. Every one of these needs a non-null status.
  */
 package co.zalravel.data;
 
 import co.zalravel.R;
 import co.zalravel.app.BridgeApplication;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CallRecord2 extends CallRecord3 {
 
     public static final BridgeApplication app = BridgeApplication.getInstance();
+
+    /**
+     * Stands between the codes in status when a row holds more than one call.
+     */
+    private static final String STATUS_SEPARATOR = ",";
 
     public int count;
     public String recordId;
@@ -59,6 +71,35 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * One code per merged call, in the order they stand in status. Blank codes are kept, also at
+     * the end, so "F," yields "F" and an empty string; an empty status yields one empty string.
+     */
+    public List<String> getStatuses() {
+        return Arrays.asList(status.split(STATUS_SEPARATOR, -1));
+    }
+
+    /**
+     * How many calls of this row carry each code, keyed in order of first appearance. For "R,F,R"
+     * this is R with 2, then F with 1. A blank code is counted under the empty string.
+     */
+    public Map<String, Integer> getStatusCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String code : getStatuses()) {
+            Integer seen = counts.get(code);
+            counts.put(code, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * True when the calls of this row do not all carry the same code; a blank code differs from
+     * any other.
+     */
+    public boolean hasMixedStatuses() {
+        return getStatusCounts().size() > 1;
     }
 
     public int getCount() {
@@ -118,7 +159,25 @@
      * Reads status rather than flag, and only its first comma-separated entry.
      */
     public boolean isTerminated() {
-        return "R".equals(getPrimaryStatus()) || "PC".equals(getPrimaryStatus());
+        return isTerminatedCode(getPrimaryStatus());
+    }
+
+    /**
+     * Counts the terminated calls among all codes in status, not just the first. For "F,PC" this
+     * is 1 although isTerminated is false.
+     */
+    public int getTerminatedCount() {
+        int terminated = 0;
+        for (String code : getStatuses()) {
+            if (isTerminatedCode(code)) {
+                terminated++;
+            }
+        }
+        return terminated;
+    }
+
+    private static boolean isTerminatedCode(String code) {
+        return "R".equals(code) || "PC".equals(code);
     }
 
     /**
@@ -126,6 +185,6 @@
      * whole.
      */
     public String getPrimaryStatus() {
-        return status.contains(",") ? status.split(",")[0] : status;
+        return status.contains(STATUS_SEPARATOR) ? status.split(STATUS_SEPARATOR)[0] : status;
     }
 }
